The plugin classloader prefix file can only say which package prefixes are loaded from the application. There is no way to carve a sub-package out of a broad entry. Listing com.foo.* sends com.foo.internal.Impl to the application too, even when a plugin ships its own copy. Maintainers must then list every sibling package one by one instead.

The file should accept exclusion lines written as the prefix with a leading !, for example !com.foo.internal.*. A class matching such a line is not loaded from the application, even when a broader listed prefix matches. Existing files must behave exactly as today.

Today readClasses maps every line through getPackageName and keeps whatever is not null in one set, classesToLoadFromHost. getPackageName drops lines starting with # and blank lines and strips one trailing star. startWith then asks whether any entry in that set is a prefix of the key. Nothing in the file can express "but not this part". A line such as !com.foo.internal.* becomes the prefix "!com.foo.internal.". No class name begins with "!", so that entry never matches anything.

That last point makes "!" a safe marker. Any existing file that happens to contain a line starting with it already has a dead entry, but giving such lines a meaning changes the result for keys that also match a listed prefix. I add a constant EXCLUDE_MARKER with the value "!". I give the reader a second set, excludedFromHost, for the exclusion prefixes without the marker.

Parsing stays in one pass. getPackageName still returns the line with a trailing star stripped, marker included. readClasses then splits the collected set into two. Entries starting with the marker go, with the marker cut off, into excludedFromHost. Everything else goes into classesToLoadFromHost, and readClasses still returns that set, so its result for current files is unchanged. The exclusions are assigned before classesToLoadFromHost, because a non-null classesToLoadFromHost is what marks the file as read. In the IOException branch both sets are reset to empty, so a failed read still matches nothing. The existing info log stays as it is. A second info line reports the exclusions only when there are some.

For precedence I take the simplest rule I can state in one sentence: an exclusion always wins over a listed prefix. Longest-match-wins would also be plausible. But it needs ranking by length and brings up ties, and the whole point of an exclusion line is to cut something out of a broader entry. startWith keeps its first lookup and debug line unchanged. Only when an included prefix matches does it check excludedFromHost. If that check finds a hit, it logs the excluding prefix at debug level and returns false. readClasses runs first in startWith, so the exclusion set is filled before it is read.

There is a dangerous edge case. A line that is just "!" or "!*" would yield an empty exclusion prefix, and every key starts with the empty string. That would silently turn off application loading altogether. The blank-line rule already guards against the same thing for includes. So getPackageName now strips the star first and returns null when what is left is the marker followed by nothing but whitespace. I restructure the star handling so this check sees the stripped value. The comment above the method is widened to mention this. The existing note about untrimmed lines still holds, and it applies to the marker too. Only a ! in the first column marks an exclusion. " !com.foo." stays an ordinary, never-matching include, just as only a first-column # is a comment.

Here is an example with the two lines com.foo.* and !com.foo.internal.*. Today the set is {"com.foo.", "!com.foo.internal."}. startWith("com.foo.internal.Impl") returns true, and startWith("com.foo.Bar") returns true. With the new lines, classesToLoadFromHost is {"com.foo."} and excludedFromHost is {"com.foo.internal."}. com.foo.Bar still gives true, but com.foo.internal.Impl gives false. A key like org.other.X gives false in both, because no include matches and the exclusion is never consulted.

Callers construct the reader and call startWith on names such as com.ixsadex.fusion.plugin.PluginConfig and org.slf4j.Logger, or on a comment-like string that must not match. Those files probably contain no ! lines, so every result stays the same. The class header comment and the startWith javadoc are extended to describe the exclusion syntax and its precedence.

A test should pin down several cases. An excluded sub-package gives false while its parent package still gives true. An exclusion with no matching include leaves the key false. Lines "!" and "!*" are ignored rather than excluding everything. readClasses does not contain the ! entries. It is also worth checking that a file without any ! lines gives exactly the same readClasses set as before.

@@ -3,7 +3,8 @@
  * code logs these as prefixes to load from the application rather than from plugins. The file path
  * comes from the fusion.plugin.classloader.file system property, with the plugin_classloader.txt
  * classpath resource as fallback. readClasses parses the file once into a cached prefix set, and
- * startWith tests keys against it.
+ * startWith tests keys against it. A line starting with ! names a prefix to exclude: a key that
+ * matches it is not loaded from the application even when a broader listed prefix matches.
  */
 package com.ixsadex.fusion.plugin.helper;
 
@@ -31,6 +32,7 @@
 
     private static final String CLASSLOADER_FILE_PROP = "fusion.plugin.classloader.file";
     private static final String CLASSLOADER_RESOURCE_FILE = "/plugin_classloader.txt";
+    private static final String EXCLUDE_MARKER = "!";
 
     /**
      * This is null until the first readClasses call. After an IOException it holds an empty set,
@@ -39,13 +41,29 @@
     private Set<String> classesToLoadFromHost;
 
     /**
+     * Prefixes from lines starting with !, without the marker. This stays empty until readClasses
+     * has read the file, and is reset to empty after an IOException.
+     */
+    private Set<String> excludedFromHost = emptySet();
+
+    /**
      * This is a plain prefix test. With the line com.foo.* the prefix com.foo. matches
      * com.foo.Bar, while a line com.foo with no star would also match com.foobar.X.
+     * An exclusion prefix always wins over a listed prefix, whichever is longer, so with the lines
+     * com.foo.* and !com.foo.internal.* the key com.foo.internal.Impl gives false.
      */
     public boolean startWith(final String key) {
         final Optional<String> first = readClasses().stream().filter(key::startsWith).findFirst();
 
         logger.debug("Class: {} present in property file: {}", key, first.isPresent());
+
+        if (first.isPresent()) {
+            final Optional<String> exclusion = excludedFromHost.stream().filter(key::startsWith).findFirst();
+            if (exclusion.isPresent()) {
+                logger.debug("Class: {} excluded by prefix: {}", key, exclusion.get());
+                return false;
+            }
+        }
 
         return first.isPresent();
     }
@@ -59,15 +77,28 @@
             try (final InputStream resource = getPathFromSystemProperty()
                     .orElseGet(() -> getPathFromResource().orElseThrow(() -> new RuntimeException("Could not load classpath property file.")))) {
 
-                classesToLoadFromHost = new BufferedReader(new InputStreamReader(resource, UTF_8))
+                final Set<String> prefixes = new BufferedReader(new InputStreamReader(resource, UTF_8))
                         .lines()
                         .map(ClassloaderPropertyReader::getPackageName)
                         .filter(Objects::nonNull)
                         .collect(Collectors.toSet());
 
+                // Exclusions are set first, since a non-null classesToLoadFromHost marks the file as read.
+                excludedFromHost = prefixes.stream()
+                        .filter(prefix -> prefix.startsWith(EXCLUDE_MARKER))
+                        .map(prefix -> prefix.substring(EXCLUDE_MARKER.length()))
+                        .collect(Collectors.toSet());
+                classesToLoadFromHost = prefixes.stream()
+                        .filter(prefix -> !prefix.startsWith(EXCLUDE_MARKER))
+                        .collect(Collectors.toSet());
+
                 logger.info("Package prefixes to load from application (not plugins): {}", classesToLoadFromHost);
+                if (!excludedFromHost.isEmpty()) {
+                    logger.info("Package prefixes excluded from application loading: {}", excludedFromHost);
+                }
             } catch (final IOException e) {
                 logger.error("Error while loading application package prefixes", e);
+                excludedFromHost = emptySet();
                 classesToLoadFromHost = emptySet();
             }
         }
@@ -75,16 +106,18 @@
         return classesToLoadFromHost;
     }
 
-    // Returns null for comment and blank lines and strips a trailing wildcard
+    // Returns null for comment, blank and bare exclusion lines and strips a trailing wildcard
     private static String getPackageName(final String line) {
         // A blank line would be an empty prefix, which matches every key.
         if (line.startsWith("#") || line.trim().isEmpty()) { return null; }
-        if (line.endsWith("*")) {
-            return line.substring(0, line.length() - 1);
+        final String name = line.endsWith("*") ? line.substring(0, line.length() - 1) : line;
+        // A bare ! or !* would be an empty exclusion, which would exclude every key.
+        if (name.startsWith(EXCLUDE_MARKER) && name.substring(EXCLUDE_MARKER.length()).trim().isEmpty()) {
+            return null;
         }
         // Lines are returned untrimmed, so spaces around a prefix stay part of it. Only a # in the
-        // first column marks a comment.
-        return line;
+        // first column marks a comment, and only a ! in the first column marks an exclusion.
+        return name;
     }
 
     Optional<InputStream> getPathFromSystemProperty() {
